The material list has three kinds of row: blanks, single-letter headers and names. What counts as which is spelled out separately for a row and for the row below it, and the two disagree. An empty string is a blank when it is bound, yet the name above it still draws a divider into nothing; a null there does not. A tap can also report a different name from the one on the row if the list changes after binding. Make the kinds consistent, with a divider only between two names, and make a tap report the name shown. Everything else should look as it does now.

The adapter binds one list of strings into three kinds of row, but nothing in the code names those kinds. They exist only as conditions inside onBindViewHolder: null or empty means a placeholder, exactly one character that Character.isLetter accepts means a header, and anything else is a text entry. Each bind works this out from the string and then sets every visual property the row might have inherited from another kind.

The trouble starts where a text row looks at the entry after it to decide on its divider. That check is a second, hand-written version of the classification, and it is incomplete. It hides the divider when the next entry is null or a single letter, and shows it otherwise. An empty string is neither, so it falls into the branch meant for a selectable row, although the same method treats that string as a placeholder when its own turn comes.

Take the list "Apple", "", "Banana". At position 0 the present code finds that 0 is less than 2, sees that the next entry is not null and has length 0 rather than 1, and makes chooseLine visible. The user gets a line under "Apple" with a blank below it. Put null in the middle instead and the line is hidden. Two spellings of the same blank row give two different pictures.

The smallest repair is one more condition in the neighbour check. I don't want to stop there, because the cause is that the rule is written twice, and a third spelling of it would only wait for the next mismatch. The row kind should be decided in one place and asked for wherever it matters, for the row itself and for the one after it.

RecyclerView already has a slot for that answer, which is getItemViewType. Overriding it with three constants, ROW_PLACEHOLDER, ROW_LETTER and ROW_TEXT, gives the classification a home and brings a second benefit: recycled holders are only reused for rows of the same kind. A plain private helper would fix the divider just as well, but every bind would still have to undo whatever the previous kind left behind.

Once a holder belongs to a single kind, most of the styling stops being a matter for binding. The letter background, the grey or dark text colour, and the empty, unclickable state of a placeholder are the same for all rows of a kind. I move them into applyRowKind on the holder, called once from onCreateViewHolder with the view type. All kinds keep inflating the same layout, since they differ in visibility and colour and not in structure.

That leaves binding with very little. A placeholder needs nothing at all, because its text is already empty and it never receives a click listener. A header and a text entry get their name and their listener. Only the text entry has something that depends on its position, the divider, and that becomes a single question: is there a next entry, and is its kind ROW_TEXT?

With the new rule, "Apple" in "Apple", "", "Banana" asks for the kind of position 1, gets ROW_PLACEHOLDER and hides its line, exactly as it does for null. In the sequence the existing comment uses, "A", "Apple", "Banana", "B", "Bear", nothing moves: "Apple" is followed by text and keeps its divider, "Banana" is followed by a letter and has none, and "Bear" is last and has none. The comment stays correct, so I keep it and add a remark about blanks.

The tap handler has a related weakness. The lambda holds the bound position and reads the list again when the tap arrives, so it reports whatever sits at that index by then. Suppose a row was bound at position 4 showing "Bear" and the list has since become "A", "Apple", with the row not yet rebound. The present code asks for index 4 of a list of size 2 and throws; with a longer list it would silently report some other name.

Capturing the string instead of the position settles this. The row already holds the name it displays, and that is what the user means by tapping it, so "Bear" is what the callback gets. I considered asking the holder for its current adapter position, but while a full refresh is pending that can come back as no position, which would need a branch of its own and would still not promise the displayed text. The network check ahead of the callback stays where it is.

Some behaviour has to survive the move untouched. Headers stay tappable and hand over their letter, as they do today, because the listener is attached for every kind except the placeholder. The letter test keeps its exact meaning too: Character.isLetter is true for a single Chinese character, so such an entry is still drawn as a header. That may surprise someone with a one-character name, but it is a separate decision and I'm not changing it here.

The fragment that owns this adapter passes a list and a callback to init, and also reads firstLetters and calls onClickListener directly. None of those names or types change, so it keeps working as it is. The kinds are computed from firstLetters on request and not stored beside it, which means there is no second list to fall out of step if that public field is ever touched from outside. The check is a length and a character, so repeating it costs nothing worth saving.

One point to be careful about is the holder's own view type. Binding reads it from the holder and does not recompute it from the entry, because the look was applied for that type and the two must agree. Under RecyclerView's normal flow they always do, as the holder is obtained for the type reported at that position. If someone changed the list in place without notifying the adapter, a row could wear the wrong style until the next refresh; the present code has the same staleness in a different form.

Tests should pin the classification first: null and "" give the placeholder kind, "A" the letter kind, "Apple" and a lone digit such as "7" the text kind. Then the divider: visible for a text entry followed by text, hidden before null, before "", before a letter and at the end. Last comes the tap: bind a row, replace the list with a shorter one, click, and expect the name the row was showing. With the network check in the way, that last one probably needs an instrumented or shadowed environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into rows of three kinds: empty placeholders, single-letter headers with
  * a background, and text entries. The list and the click callback arrive together through init,
- * and until then the adapter reports no rows. A text row shows a divider only when it is not the
- * last row and the next entry is neither null nor a single letter. A tap on a letter or text row
- * first checks for a network connection and then hands that row's string to the callback.
+ * and until then the adapter reports no rows. Each kind is a view type of its own, and the look
+ * that belongs to a kind is set once, when the row is created. A text row shows a divider only when
+ * the next entry is a text entry too. A tap on a letter or text row first checks for a network
+ * connection and then hands the string shown in that row to the callback.
  */
 package com.netease.kol.adapter;
 
@@ -27,6 +28,11 @@
  * 分类Adapter
  */
 public class WritingMaterialChooseAdapter extends RecyclerView.Adapter<WritingMaterialChooseAdapter.WritingMaterialChooseViewHolder> {
+
+    // The kinds of row, used as view types so that a holder is only reused within its kind.
+    private static final int ROW_PLACEHOLDER = 0;//占位
+    private static final int ROW_LETTER = 1;//单个字母
+    private static final int ROW_TEXT = 2;//文本
 
     /**
      * Holds the binding of the most recently created row; binding code reads each holder's own
@@ -56,52 +62,37 @@
     @Override
     public WritingMaterialChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.layout_writing_material_choose, parent, false));
-        return new WritingMaterialChooseViewHolder(binding);
+        WritingMaterialChooseViewHolder holder = new WritingMaterialChooseViewHolder(binding);
+        holder.applyRowKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WritingMaterialChooseViewHolder holder, int position) {
-        // A null or empty entry is a placeholder row. Its text, style and click listener are
-        // cleared.
-        if (firstLetters.get(position)==null||firstLetters.get(position).equals("")){//占位
-            holder.binding.nameTv.setText("");
-            holder.binding.chooseLine.setVisibility(View.GONE);
-            holder.binding.letterBg.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }else{//真实内容
-            holder.binding.nameTv.setText(firstLetters.get(position));
-            // A row whose text is exactly one letter is a section header: grey text, background
-            // shown, no divider.
-            if (firstLetters.get(position).length() == 1 && Character.isLetter(firstLetters.get(position).charAt(0))) {//是单个字母
-                    holder.binding.chooseLine.setVisibility(View.GONE);
-                    holder.binding.letterBg.setVisibility(View.VISIBLE);
-                    holder.binding.nameTv.setTextColor(Color.parseColor("#666666"));
-            } else {//是文本
+        // The holder already has the look of its kind, so only what differs between rows of one
+        // kind is set here. A placeholder row has nothing of that sort.
+        int rowKind = holder.getItemViewType();
+        if (rowKind != ROW_PLACEHOLDER) {//真实内容
+            String name = firstLetters.get(position);
+            holder.binding.nameTv.setText(name);
+            if (rowKind == ROW_TEXT) {//是文本
                 // Example for ["A", "Apple", "Banana", "B", "Bear"]: "Apple" is followed by text,
                 // so its divider shows; "Banana" is followed by the letter "B", so it hides;
                 // "Bear" is last, so it hides.
-                if (position < firstLetters.size() - 1) {//不是最后一个布局
-                    if (firstLetters.get(position + 1) == null || (firstLetters.get(position + 1).length() == 1 && Character.isLetter(firstLetters.get(position + 1).charAt(0)))) {//下面一个布局是字母行
-                        holder.binding.chooseLine.setVisibility(View.GONE);
-                    } else {//下面一个布局是选择行
-                        holder.binding.chooseLine.setVisibility(View.VISIBLE);
-                    }
-                } else {//最后一个布局
-                    holder.binding.chooseLine.setVisibility(View.GONE);
-                }
-                holder.binding.letterBg.setVisibility(View.GONE);
-                holder.binding.nameTv.setTextColor(Color.parseColor("#333333"));
+                // A placeholder below, null or empty, hides it as well.
+                boolean nextIsText = position < firstLetters.size() - 1
+                        && getItemViewType(position + 1) == ROW_TEXT;
+                holder.binding.chooseLine.setVisibility(nextIsText ? View.VISIBLE : View.GONE);
             }
 
-            // The lambda captures the bound position, so at tap time the callback receives
-            // whatever string is at that index in the current list.
+            // The lambda captures the bound string, so a tap hands over the name the row shows
+            // even when the list has changed since the row was bound.
             holder.itemView.setOnClickListener(view -> {
                 if (!NetworkConnectUtil.existAvailableNetwork(context)){
                     NetworkConnectUtil.NoNetworkToast(context);
                     return;
                 }
-                onClickListener.onClick(firstLetters.get(position));
+                onClickListener.onClick(name);
             });
 
         }
@@ -115,6 +106,19 @@
         return firstLetters==null?0:firstLetters.size();
     }
 
+    /**
+     * The only place that decides what kind of row an entry is: null or empty is a placeholder,
+     * exactly one letter is a section header, anything else is text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String name = firstLetters.get(position);
+        if (name == null || name.equals("")) {
+            return ROW_PLACEHOLDER;
+        }
+        return name.length() == 1 && Character.isLetter(name.charAt(0)) ? ROW_LETTER : ROW_TEXT;
+    }
+
     static class WritingMaterialChooseViewHolder extends RecyclerView.ViewHolder {
 
         LayoutWritingMaterialChooseBinding binding;
@@ -123,6 +127,21 @@
             super(itemView.getRoot());
             binding=itemView;
         }
+
+        /**
+         * Sets the look shared by all rows of one kind. Binding adds the name and, for a text row,
+         * the divider.
+         */
+        void applyRowKind(int rowKind) {
+            binding.chooseLine.setVisibility(View.GONE);
+            binding.letterBg.setVisibility(rowKind == ROW_LETTER ? View.VISIBLE : View.GONE);
+            if (rowKind == ROW_PLACEHOLDER) {//占位
+                binding.nameTv.setText("");
+                itemView.setClickable(false);
+            } else {//真实内容
+                binding.nameTv.setTextColor(Color.parseColor(rowKind == ROW_LETTER ? "#666666" : "#333333"));
+            }
+        }
     }
 
     public interface OnClickListener {
